On the phone number screen, going back from the confirm step does not reliably leave the user there. When the screen's view is rebuilt, the previous successful response is handled as if it had just arrived, so the user is sent forward again and cannot correct the number. After such a return, one new request can also trigger the move to the confirm step twice.

Each code request should report success and move forward at most once, including when the screen is recreated while a request is running. The last returned code must still be kept for later requests.

The cause is in how `onActivityCreated` observes `observeRequestOtp()`. It registers a new `Observer` every time it runs, and it passes the fragment itself as the lifecycle owner. The observer calls `replaceFragmentListener.replace` for any result whose status is `Status.SUCCESS`, without asking whether that result is new. LiveData delivers its current value to each newly registered observer once the owner is started, so an old success looks exactly like a fresh one.

The view model is scoped to this fragment through `ViewModelProviders.of(this)`, so it outlives the fragment's view. The hosts probably put this fragment on the back stack when they move to the confirm step; that is in their code and still has to be checked. If they do, pressing back rebuilds the view, runs `onActivityCreated` again and replays the stored success. Recreating the activity on this screen after such a success leads to the same replay, because the view model survives that as well.

Take a stored result with status `SUCCESS` and code "4821". Today, when the user comes back, the new observer receives it, shows its status again and calls `replace` with `ONBOARD_CONFIRM_OTP`. Under the new code `awaitingOtp` is already false, so the observer stores "4821" in `otpCode` and returns before it shows a status or navigates. If the user then taps next and a result with "7350" arrives, `awaitingOtp` is true, so the status is shown, `replace` runs once and the flag goes back to false.

The second problem comes from the owner. The fragment's own lifecycle does not end when its view is destroyed, so the first observer stays registered beside the one from the second `onActivityCreated`. The "7350" result then reaches two observers today, and `replace` is called twice. Observing with `viewLifecycleOwner` removes the old observer together with its view. That alone does not cure the replay, because a new observer still gets the current value, so both the owner and the flag are needed.

I considered clearing the LiveData after a success or wrapping its value in a one-time event, but both belong in `AuthViewModel` and would change what any other observer of it receives. Deciding from `otpCode` being non-null would be wrong too, since the field stays set after the first success and would block a legitimate second request. A flag that means "a request from this screen has not succeeded yet" states the condition directly. `verifyPhone` sets it before calling `requestOtp`, so even a result delivered immediately finds it true.

The flag has to survive recreation of the fragment. If the device rotates while a request is running, the new fragment instance would otherwise start with false and swallow the success the user is waiting for. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so returning from the back stack with the same instance does not reset it. After process death a restored true is harmless: the new view model should have no success to deliver, and the next tap sets the flag anyway.

`otpCode` needs care, because its comment says later requests copy it into the profile they send. A recreated fragment starts with it null and today gets it back only through the replayed success. That is why the assignment comes before the flag check. Results with any other status skip the check and are reported as they are now, including when they are replayed. I leave that alone because they do not move the user anywhere. Both host activities create the fragment with `newInstance()`, which keeps its signature.

A test should use a fake host that counts `replace` calls. One success after a tap must give one call, rebuilding the view must add none, and a second tap with a second success must bring the total to two. Another case should recreate the fragment between the tap and the success and still expect one call. A third should replay a handled success into a recreated fragment and check that the next request carries its code.

@@ -2,8 +2,8 @@
  * Collects a phone number through a country code picker and asks AuthViewModel to send a one-time
  * code. Tapping next builds the request from the view model's stored profile, filling in the full
  * number and a role chosen by the host activity's type. The observer set up in onActivityCreated
- * reports each status. On success it keeps the returned code and asks the host to move to the
- * confirm step with the returned data.
+ * reports each status, except a success that was already handled. On success it keeps the returned
+ * code and, once per request, asks the host to move to the confirm step with the returned data.
  */
 package com.dev.common.view.auth
 
@@ -38,7 +38,14 @@
      * Null until a successful response arrives. Later requests copy it into the profile they send.
      */
     private var otpCode: String? = null
+    /**
+     * True from the moment a code is requested until a success for it has been handled. A success
+     * that arrives while this is false is an old one, replayed to a new observer.
+     */
+    private var awaitingOtp = false
     companion object {
+
+        private const val KEY_AWAITING_OTP = "awaitingOtp"
 
         fun newInstance() =
             OnBoardRequestOtpFragment()
@@ -62,6 +69,8 @@
     }
 
     private fun verifyPhone(){
+        // Set first, so that a result delivered immediately is not taken for an old one.
+        awaitingOtp = true
         viewModel.requestOtp(getOauth())
     }
 
@@ -90,6 +99,17 @@
         replaceFragmentListener = activity as ReplaceFragmentListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request may still be running in the view model when the fragment is recreated.
+        awaitingOtp = savedInstanceState?.getBoolean(KEY_AWAITING_OTP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OTP, awaitingOtp)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,12 +125,20 @@
         viewModel = ViewModelProviders.of(this).get(AuthViewModel::class.java)
         initWidgets()
 
-        // Each emitted result is shown first, so errors and progress are reported even when no
-        // navigation follows.
-        viewModel.observeRequestOtp().observe(this, Observer {
+        // Tied to the view, so that a rebuilt view does not leave a second observer behind.
+        viewModel.observeRequestOtp().observe(viewLifecycleOwner, Observer {
+            if (it.status == Status.SUCCESS){
+                // Kept even from a replayed success, since a recreated fragment has lost it.
+                otpCode = it.data?.profile?.otpCode
+                if (!awaitingOtp) {
+                    return@Observer
+                }
+                awaitingOtp = false
+            }
+            // Shown before navigating, so errors and progress are reported even when no
+            // navigation follows.
             ViewUtils.setStatus(activity, view, it.status, it.message,false, ViewUtils.ErrorViewTypes.TOAST, it.exception)
             if (it.status == Status.SUCCESS){
-                otpCode = it.data?.profile?.otpCode
                 replaceFragmentListener.replace(FragmentNavKeys.ONBOARD_REQUEST_0TP,FragmentNavKeys.ONBOARD_CONFIRM_OTP,it.data)
             }
         })
